When a scanned card or share link cannot be decrypted, setDecrypt returns an empty string and leaves only a bare stack trace behind. Someone investigating a failed scan has to work out whether the value was missing, damaged, cut short or rejected by the cipher. Failures should be logged with a recognisable tag, the likely cause and the sizes involved, without the scanned text. Results must stay the same.

setDecrypt does everything inside one try block and sends every exception to printStackTrace before returning an empty string. The comment there already admits that malformed Base64, a wrong key and bad padding end in the same place. The trace does carry the exception type, but not how long the input was or how many bytes came out of decoding, and it has no tag to filter on. That matters because AddFriendActivity feeds the result straight into a JSONObject, so an unreadable code most likely surfaces next as a JSON parsing problem, one step away from the real cause.

I want the log to say which stage failed. The two facts that settle this are whether decoding finished and how many bytes it gave, so I keep the decoded length in a local that starts at -1 and is set once Base64.decode returns. For -1 to mean only a null argument or bad Base64, decoding has to come before the cipher is obtained and initialised. Swapping those steps does not alter what a caller gets, since any exception from either still ends in the same catch and the same empty string. Separate catch clauses per exception type would be the other route, but they would depend on which type the cipher provider picks for a given fault and would still lack the sizes.

Take the six-character value "hello%". Today it fails in Base64.decode and leaves an unlabelled trace; afterwards the warning says it is not valid Base64, 6 characters after trimming. A five-byte text encrypts to 16 bytes, which is 22 unpadded Base64 characters. If only the first 20 survive a paste, they decode cleanly to 15 bytes and the cipher refuses them. The new message reports 15 bytes, not whole 16-byte blocks, which points at truncation. Both inputs return an empty string before and after.

Null needs its own branch, because the catch block must not call trim on it while building the message. When the length is a multiple of 16, I only say that the cipher step failed: altered data, a different key or an unavailable cipher can all lead there, and the attached exception is the better witness. I leave the content itself out of the message, since a scanned code can hold anything and its length is enough for diagnosis. Passing the exception to Log.w keeps the stack trace, so the separate printStackTrace call becomes redundant.

Tests should pin the empty result for null, for "hello%" and for a sealed value cut to 20 characters, along with an intact round trip. If the test setup can capture log output, the three warnings deserve checks too. It still has to be confirmed that android.util.Log works in the local unit tests, because it is now called on the failure path.

@@ -8,6 +8,7 @@
 package com.zalterix.tenet.yuantenet.user.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.zalterix.tenet.yuantenet.user.base.Constants;
 
@@ -59,19 +60,40 @@
      * 解密 setEncryption 的结果
      */
     public static String setDecrypt(String content) {
+        // Stays -1 until Base64 decoding has succeeded, so the log can name the failed stage.
+        int decodedLength = -1;
         try {
+            // The input is trimmed first so whitespace around a scanned or pasted value does not
+            // break Base64 decoding.
+            byte[] encrypted = Base64.decode(content.trim(), BASE64_FLAGS);
+            decodedLength = encrypted.length;
             Cipher cipher = Cipher.getInstance(AES);
             cipher.init(Cipher.DECRYPT_MODE, getKey());
-            // The input is trimmed first so whitespace around a scanned or pasted value does not
-            // break Base64 decoding.
-            byte[] bytes = cipher.doFinal(Base64.decode(content.trim(), BASE64_FLAGS));
+            byte[] bytes = cipher.doFinal(encrypted);
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("EncryptionUtil", "setDecrypt failed: " + describeDecryptFailure(content, decodedLength), e);
             // Malformed Base64, a wrong key and bad padding all end here, so an empty result
-            // cannot be told apart from an encrypted empty string.
+            // cannot be told apart from an encrypted empty string. Only the log tells them apart.
             return "";
         }
+    }
+
+    /**
+     * 描述解密失败的原因，只包含长度，不包含内容本身
+     */
+    private static String describeDecryptFailure(String content, int decodedLength) {
+        if (content == null) {
+            return "content is null";
+        }
+        if (decodedLength < 0) {
+            return "not valid Base64, " + content.trim().length() + " characters after trimming";
+        }
+        // Ciphertext always fills whole 16-byte blocks, so any other length suggests a cut value.
+        if (decodedLength % 16 != 0) {
+            return "decoded to " + decodedLength + " bytes, not whole 16-byte blocks";
+        }
+        return "decoded to " + decodedLength + " bytes, but the cipher step failed";
     }
 
     /**
